The research poll survey state can only replace the whole answer map at once. When two selections are queued from the same starting answers, the second wipes out the first, and a selection that arrives after the poll has moved on lands on the wrong question. Please support update action 3, with a question id, a response id and an answer as arguments, that records just that one answer and keeps the others. A null answer should clear the entry. An update for a question that is no longer current should change nothing. Existing actions must behave as they do now.

Action 1 takes a map from the argument array and makes it the new answerState, whatever was there before. So anyone who wants to record a single selection has to read the current answers, build a full map and send that. The result is only right if nothing else has changed the answers between the read and the moment the update is applied, and with queued updates that isn't guaranteed.

Take currentQuestionId "q1" and an empty answerState. Two selections are queued, each built from that empty map: action 1 with {"r1": "yes"}, then action 1 with {"r2": "no"}. After both, answerState is {"r2": "no"} and the first selection is gone. With action 3 the same two selections travel as ("q1", "r1", "yes") and ("q1", "r2", "no"). Each is applied to the answers present at that moment, so the state ends as {"r1": "yes", "r2": "no"}. Today an update numbered 3 falls through to the default branch and does nothing.

The second problem is timing across questions. Action 2 makes a new id current and resets the answers to an empty map. If it moves to "q2" and a late action 1 carrying {"r1": "yes"} follows, that answer now sits under "q2", where it doesn't belong. Action 1 can't detect this because its argument says nothing about which question it was built for. That is why the new action takes the question id first: ("q1", "r1", "yes") arriving after the move to "q2" is dropped, and the map stays empty.

I considered making action 1 merge its map into the existing one. That would change what current senders get: a map that leaves out a response presently removes it, and under merging the response would survive. A separate number keeps action 1 as a full replacement and makes the finer operation something a caller opts into. The number itself is the interface, so the class comment has to describe it along with the order of its arguments.

The map must not be changed in place. The open component copies state field by field, including nextState.answerState = previousState.answerState, so both states can hold the same map object. A direct put on it would alter the previous state too, and a comparison between the two would probably see no difference. I therefore build a fresh HashMap from the current answers, change the one entry there, and assign the new map. The copying is also a reason not to add a field for pending answers: that component carries over a fixed set of fields, and a new one would be lost on the way.

A null answer removes the entry instead of storing a null value, so clearing a selection leaves no leftover key behind. Clearing a response that was never answered is harmless. answerState can itself be null, since the field has no initial value in the class, and in that case the copy simply starts empty. If an answer already exists for the response, the new one replaces it.

The question check needs care with null. Moving to a null id marks the poll completed and leaves currentQuestionId null, so a plain equality that treats two nulls as equal would accept answers after completion. I reject a null question id outright and compare only real ids. One limit remains: if the survey leaves "q1" and returns to it, a late update for "q1" is accepted, because the id alone can't tell the two visits apart. That seems acceptable, as the answer still belongs to that question.

Tests should pin the two-selection case, replacement and clearing of one entry, and a null starting map. They should also cover an update for a question already left, a null question id after completion, and the map held before the update keeping its contents. A check that action 1 still replaces everything is worth having beside them. Any sender that already uses number 3 would stop being ignored, which is unlikely but should be checked. Switching the component over to the new action can follow separately.

@@ -2,7 +2,8 @@
  * Holds the research poll survey's mutable state (answers keyed by response id, the typed email,
  * the current question id and two flags) and applies queued updates to it. Each StateUpdate
  * carries an action number and an argument array; applyStateUpdate picks the fields to overwrite
- * from that number, and any other number changes nothing.
+ * from that number, and any other number changes nothing. Action 1 replaces all answers at once,
+ * while action 3 takes a question id, a response id and an answer, and changes only that entry.
  */
 package app.core;
 
@@ -21,6 +22,23 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Boolean hasPollCompleted;
 
+    /**
+     * Returns a new map holding the given answers with one entry recorded, or removed when the
+     * answer is null. The given map is never modified, since another state may share it.
+     */
+    private static Map withAnswer(Map answers, Object responseId, Object answer) {
+        Map updatedAnswers = new HashMap<>();
+        if (answers != null) {
+            updatedAnswers.putAll(answers);
+        }
+        if (answer == null) {
+            updatedAnswers.remove(responseId);
+        } else {
+            updatedAnswers.put(responseId, answer);
+        }
+        return updatedAnswers;
+    }
+
     @Override
     public void applyStateUpdate(StateUpdate stateUpdate) {
         Object[] mStateContainerImplArgs = stateUpdate.mStateContainerImplArgs;
@@ -37,6 +55,7 @@
                 emailHolder.set((String) mStateContainerImplArgs[0]);
                 this.currentEmail = (String) emailHolder.value;
                 return;
+            // Action 1 drops every answer missing from its map; use action 3 to change a single one.
             case 1:
                 StateHolder stateHolder = new StateHolderImpl();
                 stateHolder.set(this.answerState);
@@ -45,7 +64,8 @@
                 return;
             // Action 2 moves to a question: its id becomes current, a null id marks the poll
             // completed, and answers always reset to a new empty map. Example: args {null} gives
-            // currentQuestionId null, hasPollCompleted true and answerState {}.
+            // currentQuestionId null, hasPollCompleted true and answerState {}. A late action 3
+            // update for the question just left is then ignored.
             case 2:
                 StateHolder stateHolder2 = new StateHolderImpl();
                 stateHolder2.set(this.currentQuestionId);
@@ -61,6 +81,20 @@
                 this.hasPollCompleted = (Boolean) stateHolder3.value;
                 this.answerState = (Map) stateHolder4.value;
                 return;
+            // Action 3 records one answer: args are question id, response id and answer, and a null
+            // answer clears the entry. It applies only while that question is the current one, so
+            // args {"q1", "r1", "yes"} change nothing once the poll has moved to "q2" or completed.
+            case 3:
+                String questionId = (String) mStateContainerImplArgs[0];
+                if (questionId == null || !questionId.equals(this.currentQuestionId)) {
+                    return;
+                }
+                StateHolder stateHolder5 = new StateHolderImpl();
+                stateHolder5.set(this.answerState);
+                stateHolder5.set(withAnswer((Map) stateHolder5.value,
+                        mStateContainerImplArgs[1], mStateContainerImplArgs[2]));
+                this.answerState = (Map) stateHolder5.value;
+                return;
             default:
                 return;
         }
